Cancelling a TCP port while it is connecting has little effect. If breakReading() arrives while a send is rebuilding a broken connection, the remaining connect attempts still run, and the request then goes out anyway or fails with a start timeout. If it arrives during open, the caller waits for the running attempt, and a connect that succeeds leaves a live connection behind a port reported as not open. A cancel should end connecting promptly in both cases, suppress the request without a timeout error, leave no stray connection after open, and still let a later send reconnect.

breakReading() does two things today: it sets the breakReading flag and marks the current writer as broken. That suits a request already running in a writer, but during a connect no writer is doing the work. The thread sits inside socket.connect with a 5000 ms limit, and nothing in breakReading() reaches it. Whether the cancel counts then depends on whether the connecting code looks at the flag afterwards, and the two connect loops differ on exactly that point.

The loop in openSocket tests breakReading before each attempt, so it does stop, only late. The loop in reOpen repeats on !ok and tryCount++ < 4 alone and never looks at a cancel. That is the worse half of the problem, because reOpen runs inside send and sendDontWait whenever creating a TCPPortWriter throws. After it returns, both methods build a new writer on the fresh socket, and that writer has never been told about the cancel.

Take a send whose writer cannot be created, a server that does not answer, and a cancel one second into the first connect. Under the present lines reOpen makes five connects of up to 5 s, each followed by a 500 ms pause, so the caller can wait about 27.5 s and then gets a TimeOutException of type start timeout. If the server comes back on the third attempt, the result is worse: the request is transmitted although it was called off.

open has its own variant. Suppose the cancel comes two seconds into the first attempt and the server accepts at three seconds. The loop ends because socket is set, open sees breakReading and returns PORT_NOT_OK, but the connected socket stays in the field. Since isClosed = false comes only after that return, the port still counts as closed while holding a live connection. If the server never answers, the caller waits out the 5 s connect and then a 1 s pause for nothing.

The obvious small fix is to test breakReading in the reOpen loop as well. I do not want that, because the flag is sticky: it probably stays true until the port is opened again or reset. A send made after an earlier cancel can reconnect today, and with the plain flag test it would give up after its first failed attempt. What matters is whether a cancel arrives during this particular reconnect, not whether one ever happened.

So I count the calls. breakReading() increments breakCount, and a connecting method remembers the value it started with and compares later. Old cancels are part of the starting value and do no harm. The count also survives a reset() that follows the cancel quickly, where the flag would already be false again by the time the loop looked at it.

Counting alone would still leave the caller inside a connect for up to 5 s. Closing a Socket from another thread makes a blocked connect throw a SocketException, which is documented behaviour of the standard class. I therefore keep the socket being connected in connectingSocket, and breakReading() closes it if there is one. Both loops go through one small connectSocket method, so the address, the 5000 ms limit and setKeepAlive(false) stay as they are and stand in one place.

The order of steps matters between the two threads. connectSocket publishes the socket first and compares the count second, while breakReading() raises the count first and reads the socket second. With both fields volatile, either the connecting thread notices the new count or the cancelling thread finds the socket to close. breakReading is set before the count goes up, so a loop whose starting value already includes the cancel also sees the flag.

In send and sendDontWait the count is taken just before reOpen() and compared just after it. If it moved, I clear the send-active state and return. I choose a quiet return over a TimeOutException because the flag is there to call a request off, and a request broken off in its writer probably ends without a timeout error too. When no cancel arrives, the retry of the writer and the conversion of a SocketException into a start timeout run exactly as before.

After a cancelled reOpen the socket field must not end up null. The send methods probably do nothing at all without a socket, so later requests would vanish silently on a port that still counts as open. The body of the do loop always runs once and assigns a new Socket, and its catch closes that one. A later send then finds a closed Socket, and creating its writer should throw as it does for any dead connection, which leads into a fresh reconnect with a fresh starting count.

For open I handle the leftover socket in the branch that already returns PORT_NOT_OK. If a socket exists there, close(this) disposes of it before the return. That reuses the port's normal shutdown, which probably also holds back the CLOSED message for a cancelled session. When socket is already null the branch behaves as it does now, so three failed attempts give the same result as today.

The pauses need attention too. A cancelled attempt in openSocket now leaves the loop straight from the catch, without the "keine Verbindung zu" message and without the 1 s pause. In reOpen the 500 ms pause is skipped once the count has moved. A cancel that arrives during a pause is noticed when the pause ends, so at most 1 s or 500 ms remain. I accept that, since waking the sleeping thread would need a second signalling path for a small gain.

With the first example, the cancel at one second now closes the connecting socket, the connect throws, the catch closes the socket again harmlessly, no pause follows and the loop condition fails. send returns at about one second and nothing is transmitted. In the open example, the connect ends at about two seconds with PORT_NOT_OK, no connection survives, and the server never gets the chance to accept at three.

A test should use a local server socket that can be shut, call breakReading() from a second thread while send is reconnecting, and assert that send returns promptly without an exception and that no request bytes arrive. A following send to a restarted server should reconnect even without reset(). For open, a cancelled call should return PORT_NOT_OK and leave isClosed() true. The existing SMSJobTest expects PORT_OK from open and a TimeOutException from an unanswered send, and both run without a cancel, so they should hold unchanged.

@@ -118,12 +118,37 @@
 	private Socket socket = null;
 
 	/**
-	 * Also marks the running writer as broken; a running TCPBlockReader is not told.
+	 * Counts the breakReading() calls. Connecting code compares it with the value from its own
+	 * start, so that a cancel from an earlier request, which leaves breakReading set, does not
+	 * count.
+	 */
+	private volatile int breakCount = 0;
+	// Only set while a connect is running, see connectSocket.
+	private volatile Socket connectingSocket = null;
+
+	/**
+	 * Ends a running connect by closing its socket and marks the running writer as broken; a
+	 * running TCPBlockReader is not told.
 	 */
 	@Override
 	public void breakReading()
 	{
+		// The count is raised before connectingSocket is read; connectSocket does it the other way
+		// round, so one of the two threads always notices the other.
 		breakReading = true;
+		breakCount++;
+		Socket s = connectingSocket;
+		if (s != null)
+		{
+			try
+			{
+				s.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 		if (portWriter != null)
 		{
 			portWriter.setBreaked(true);
@@ -183,9 +208,14 @@
 					openSocket();
 					
 					// A breakReading() during connecting, or three failed attempts, leaves the
-					// port closed and returns PORT_NOT_OK.
+					// port closed and returns PORT_NOT_OK. A connect that succeeded in spite of
+					// the cancel must not leave its connection behind.
 					if (breakReading || socket == null)
 					{
+						if (socket != null)
+						{
+							close(this);
+						}
 						return ret;
 					}
 					ret = PORT_OK;
@@ -309,9 +339,16 @@
 				{
 					// If creating the writer fails, the connection is rebuilt with reOpen and
 					// creation is tried once more; a SocketException on that retry becomes a start
-					// timeout.
+					// timeout. A breakReading() during reOpen ends the call quietly, and the
+					// request is not sent.
 					connectException = e1;
+					int breaks = breakCount;
 					reOpen();
+					if (breaks != breakCount)
+					{
+						setSendActive(false);
+						return;
+					}
 					try
 					{
 						portWriter = new TCPPortWriter(this,socket, protocol);
@@ -415,7 +452,14 @@
 				catch (Exception e1)
 				{
 					connectException = e1;
+					int breaks = breakCount;
 					reOpen();
+					// cancelled while reconnecting: the request is not sent
+					if (breaks != breakCount)
+					{
+						setSendActive(false);
+						return;
+					}
 					try
 					{
 						portWriter = new TCPPortWriter(this,socket, protocol);
@@ -607,25 +651,28 @@
 		}
 
 		int count = 0;
+		int breaks = breakCount;
 		// Makes up to 3 attempts, each with a 5 s connect timeout and a 1 s pause after a failure,
-		// so a dead host can block for up to about 18 s. breakReading stops further tries, and
-		// each failure is announced with its attempt number.
-		while (!breakReading && socket == null && count < 3)
+		// so a dead host can block for up to about 18 s. breakReading() ends the running attempt
+		// and stops further tries, and each other failure is announced with its attempt number.
+		while (!breakReading && breaks == breakCount && socket == null && count < 3)
 		{
 			try
 			{
 				count++;
 				socket = new Socket();
-				socket.connect(new InetSocketAddress(server, portNr), 5000);
-				socket.setKeepAlive(false);
+				connectSocket(socket, breaks);
 			}
 			catch (Exception ex)
 			{
 				ex.printStackTrace();
-				if (!breakReading)
-				{
-					write(this,"keine Verbindung zu " + server + ":" + portNr + "[" + count+ "]\n");
-				}
+				if (breakReading || breaks != breakCount)
+				{
+					// cancelled: no message, no pause and no further attempt
+					socket = null;
+					break;
+				}
+				write(this,"keine Verbindung zu " + server + ":" + portNr + "[" + count+ "]\n");
 				socket = null;
 				try
 				{
@@ -702,13 +749,38 @@
 	}
 	
 	/**
+	 * Connects s to server and portNr with a 5 s timeout. Meanwhile s is held in connectingSocket,
+	 * so that breakReading() can close it, which ends the connect with a SocketException. breaks is
+	 * the breakCount from the start of the caller; a cancel since then prevents the connect.
+	 */
+	private void connectSocket(Socket s, int breaks) throws IOException
+	{
+		connectingSocket = s;
+		try
+		{
+			if (breaks != breakCount)
+			{
+				throw new SocketException("Connect cancelled");
+			}
+			s.connect(new InetSocketAddress(server, portNr), 5000);
+			s.setKeepAlive(false);
+		}
+		finally
+		{
+			connectingSocket = null;
+		}
+	}
+
+	/**
 	 * Replaces the socket without changing isClosed or the writer. The old socket is closed, then
 	 * up to five connects follow 500 ms apart, because the do body runs once before tryCount++ < 4
-	 * allows four repeats. If all of them fail, socket holds the last, closed Socket rather than
-	 * null.
+	 * allows four repeats. A breakReading() during this call ends the running connect and the
+	 * repeats. If no connect succeeds, socket holds the last, closed Socket rather than null, so
+	 * that a later send can try again.
 	 */
 	public void reOpen()
 	{
+		int breaks = breakCount;
     if (socket != null)
     {
     	try
@@ -747,8 +819,7 @@
 				// a closed socket cannot be connected again, so every attempt uses a new one
 				socket = new Socket();
 				Debug.pe("Retry open socket " + server + ":" + portNr );
-				socket.connect(new InetSocketAddress(server, portNr), 5000);
-				socket.setKeepAlive(false);
+				connectSocket(socket, breaks);
 				Debug.pe("OK");
 				ok = true;
   		}
@@ -759,7 +830,7 @@
     			try{socket.close();}catch(Exception ex1){};
   			}
   		}
-  		if (!ok)
+  		if (!ok && breaks == breakCount)
   		{
 				try
 				{
@@ -771,7 +842,7 @@
 				}
   		}
   	}
-  	while (!ok && tryCount++ < 4);
+  	while (!ok && breaks == breakCount && tryCount++ < 4);
 	}
 	
 	TCPBlockReader blockReader = null;
